The messaging configuration can only express a fixed delay between connection retries. When a broker is down for a while, every retry fires at the same interval. Operators want the configuration to describe a growing, capped delay, while existing configurations keep today's constant delay without any change.

Right now the interface describes reconnection with two values. getConnectionMaxRetry gives the number of attempts and getConnectionRetryDelayMilliseconds gives "the number of milliseconds to wait before each retry". The RabbitMQ transport reads both into fields. The configuration cannot say that later waits should grow, so a long broker outage produces a steady stream of attempts at one interval. Nothing in the configuration can express backoff, which is why it belongs here first.

I want two new settings, a multiplier applied to the delay after each failed attempt and an upper bound on the delay. If I added them as plain abstract methods, NotificationConfiguration and any other implementor would stop compiling. So I make them default methods, which relies on the project being on Java 8 or later; that probably holds but still has to be checked. The defaults keep today's behaviour exactly. The multiplier is 1.0, so the delay never grows. The cap is Integer.MAX_VALUE, so it never clamps anything. I considered defaulting the cap to the base delay, but an implementation that overrode only the multiplier would then silently get no growth at all, which is a trap. Overloading the meaning of the existing delay getter was also rejected, because the transport already reads it as a flat value.

The javadoc of getConnectionRetryDelayMilliseconds says "before each retry", which becomes false once a multiplier other than 1.0 is set. I reword it to describe the first retry and how later waits derive from it. Edge cases for the consumer are a multiplier below 1.0, which would shrink the delay and should be treated as 1.0, and overflow when multiplying. The cap covers the overflow if the arithmetic is done in long or double before clamping. A test should pin down that an implementation overriding nothing returns 1.0 and Integer.MAX_VALUE.

Take a base delay of 500 and five retries. Under the current lines every wait is 500. Under the new lines with the defaults, every wait is still 500. With a multiplier of 2.0 and a cap of 4000, the waits become 500, 1000, 2000, 4000 and 4000. Wiring the transport to honour these values is follow-up work.

@@ -129,11 +129,33 @@
     Integer getConnectionMaxRetry();
 
     /**
-     * Get the number of milliseconds to wait before each retry.
+     * Get the number of milliseconds to wait before the first retry.
+     * Later retries wait this long scaled by the backoff multiplier,
+     * bounded by the maximum retry delay.
      *
      * @return the number of milliseconds to wait
      */
     Integer getConnectionRetryDelayMilliseconds();
+
+    /**
+     * Get the factor the retry delay is multiplied by after each failed attempt.
+     * The default of 1.0 keeps the delay constant.
+     *
+     * @return the backoff multiplier
+     */
+    default Double getConnectionRetryBackoffMultiplier() {
+        return 1.0;
+    }
+
+    /**
+     * Get the upper bound, in milliseconds, for the delay between retries.
+     * The default places no bound on the delay.
+     *
+     * @return the maximum number of milliseconds to wait
+     */
+    default Integer getConnectionMaxRetryDelayMilliseconds() {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Get a list of handler groups that should be active.
